The pick-location screen only lets the user drag the map and accept whatever address reverse geocoding returns for the centre. This is often a street address rather than the place they mean. The screen already holds a list of common place categories and sets up a POI search, but neither is ever used. In pick mode with map moving enabled, tapping the address panel should offer those categories. Choosing one should mark the nearby matches on the map. Tapping a match should select it, with its name and address, as the location returned to the caller.

In pick mode with IS_LOCATION_SUPPORT_MOVE on, the chosen point is always the map centre. From the moment initData starts the client, every finger lift on wrapMapView queues handler message 0. handleMessage copies the centre into locInfoBean, clears addrStr and asks mSearch to reverse-geocode that point. onGetReverseGeoCodeResult then writes the geocoder's address back. The user ends up with whatever street-level string the geocoder produces for the spot under the green pin. They cannot say "this restaurant" or "that hotel" by name.

Two things in the class point at the missing piece. KEYS is a static array of localised category words, such as park, cinema, restaurant, hotel and hospital, and nothing reads it. onResume creates mPoiSearch and attaches a listener, but no search is ever issued. Its onGetPoiResult only toasts when the result is null or RESULT_NOT_FOUND, and throws away any real result. So the intended nearby search is half-built, and that is the gap I want to close.

The entry point I choose is the address panel, locInfoLayout. It already shows "[my location]" plus the address, it is only visible in move mode, and it is the obvious place to ask "what is near here". In the pick branch of initData, next to the existing touch listener, I register the activity as its click listener. onClick gains a branch for its id. No new layout or resource is needed. The dialog is a plain AlertDialog whose items are KEYS, so the labels are exactly the strings that were resolved when the class loaded.

The search itself is a nearby search around the current map centre, with the chosen keyword, a radius of NEARBY_RADIUS (2000 metres) and at most NEARBY_PAGE_SIZE (10) results on page 0. I use the map centre rather than the last fix because the user may already have dragged to the area they care about, and the centre is what the green pin shows. Before searching I remove the markers from the previous search, so two searches in a row do not pile up results.

Results come back through the existing onGetPoiResult. I keep its current toast for a null result or RESULT_NOT_FOUND unchanged. I add a branch for NO_ERROR that hands getAllPoi() to a helper that draws one red marker per PoiInfo with a location. Each marker carries a Bundle with the place's name and address, and the returned Overlay objects are kept in a list so they can be removed later. If the list is null or empty, the helper shows the same not_found_result toast the listener already uses. Other error codes still do nothing, as today.

Choosing a place is done through a marker click listener on baiduMap, registered only in the move-mode pick branch. The listener ignores markers without the name key in their extra info and returns false for them, so anything else on the map keeps its default behaviour. For one of our markers, it copies the marker position into locInfoBean. The address becomes the name and address joined by a space, or just whichever of the two is non-blank. It then calls updateAddrStr, which already shows the text, recentres the map on locInfoBean and stops the client. Because the OK button serialises locInfoBean through objToJsonStr, the caller receives the picked place with no change to the JSON keys latitude, longitude and addr. BlogHelper and MicroblogEditActivity therefore keep reading the result exactly as before.

If a POI has neither a name nor an address, I do not want to send an empty "addr". In that case pickPoi clears addrStr and asks mSearch to reverse-geocode the POI position. The existing onGetReverseGeoCodeResult fills the address in the same way it does for a drag.

The subtle part is the interaction with the drag machinery. A tap on a marker is also a touch on the map. The wrapper's ACTION_UP branch probably still runs and queues message 0 one second later. handleMessage would then overwrite the picked name with the geocoded address of the centre, which after updateAddrStr is the POI point itself. I cannot rely on the order between that lift and the marker callback. So pickPoi does two things: it removes any pending message 0, and it sets a poiPicked flag. handleMessage checks the flag first. While it is set, handleMessage only calls updateAddrStr, which restores the text hidden by the lift's progress bar, and returns without geocoding. The flag is cleared in the ACTION_MOVE branch, inside the same hasPlay guard that hides the panel on the first move of a gesture. A real drag therefore puts the screen back into centre-picking mode.

An alternative would be to issue a POI detail search on marker tap and lean on the existing onGetPoiDetailResult, which already handles a missing address. I reject it. The nearby result already carries the name and address. That callback's fallback reverse-geocodes the map centre rather than the tapped place, and it is not clear which of the two onGetPoiDetailResult overloads a given SDK version delivers to. Reading the PoiInfo fields directly avoids all three problems.

Before the first valid fix, the map centre is not yet the user's position. The status was only set to zoom 17 with no target. Searching there would be meaningless. The location client is stopped only by updateAddrStr, showOverlay or onDestroy, so while locClient.isStarted() is true no fix has arrived yet, and showNearbyKeys simply ignores the tap. It also returns when mPoiSearch is null, which is the case when move support is off. searchNearby additionally checks isFinishing, because the dialog can outlive a watchdog finish.

There are a few edge cases. A pinch after a pick reports ACTION_MOVE and clears the flag, so the next lift geocodes the centre again. I accept that, because any gesture means the user is adjusting the map by hand. A plain tap on empty map after a pick produces no ACTION_MOVE, so the flag stays and the pick survives, which is right because the centre did not move. View mode never registers either listener, and its red markers carry no extra info, so nothing there changes.

Beyond the new fields and constants, I update two comments. The KEYS comment now says the words are offered for the nearby search. The mPoiSearch comment now says the nearby search is unavailable while the field stays null. The new imports are AlertDialog, DialogInterface, Marker, Overlay, PoiInfo, PoiNearbySearchOption, ArrayList and List.

Here is an example. Suppose a fix puts locInfoBean at latitude 39.915, longitude 116.404, and the user taps the panel. Today nothing happens, and OK returns that point with the fix's address string. With the change, choosing the restaurant item searches 2000 metres around the centre and draws up to ten red markers. Tapping one named "North Gate Diner" with address "12 Lake Road" sets addr to "North Gate Diner 12 Lake Road" and moves latitude and longitude to that marker. The lift queued by the same tap only refreshes the text instead of geocoding. OK then returns that JSON.

A test should pin down several things. A second search removes the first search's markers. A marker tap followed by a delayed message 0 keeps the POI address. A drag after a pick goes back to a geocoded centre address. A POI with both fields blank ends up with the reverse-geocoded address rather than an empty one. Tapping the panel before any fix opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.quaviro.sled.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -49,6 +54,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.quaviro.sled.atcompile.ATCompileUtil;
@@ -64,6 +70,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends CMBaseActivity implements
 		View.OnClickListener, OnGetGeoCoderResultListener {
 	static {
@@ -74,7 +83,8 @@
 
 	/**
 	 * Resolved once when the class loads, not per instance, so the labels keep the language active
-	 * at that moment.
+	 * at that moment. They are the keywords offered for a nearby search when the address panel is
+	 * tapped.
 	 */
 	private static final String[] KEYS = { UITools.getLocaleTextResource(R.string.park), UITools.getLocaleTextResource(R.string.ktv), UITools.getLocaleTextResource(R.string.cinema), UITools.getLocaleTextResource(R.string.attractions), UITools.getLocaleTextResource(R.string.restaurant),
 			UITools.getLocaleTextResource(R.string.mcdonald), UITools.getLocaleTextResource(R.string.kfc), UITools.getLocaleTextResource(R.string.pizza_hut), UITools.getLocaleTextResource(R.string.hotel), UITools.getLocaleTextResource(R.string.hospital), UITools.getLocaleTextResource(R.string.scholl), UITools.getLocaleTextResource(R.string.business) };
@@ -119,6 +129,28 @@
 	private int fromWhere = 0;
 
 	private MessageModel message;
+
+	/**
+	 * Bundle keys under which each nearby-result marker carries its place name and address.
+	 */
+	private static final String POI_EXTRA_NAME = "poi_name";
+	private static final String POI_EXTRA_ADDR = "poi_addr";
+	/**
+	 * Nearby search radius in metres and the number of results drawn per search.
+	 */
+	private static final int NEARBY_RADIUS = 2000;
+	private static final int NEARBY_PAGE_SIZE = 10;
+
+	/**
+	 * Markers drawn for the last nearby search; they are removed before the next search draws its
+	 * own.
+	 */
+	private List<Overlay> poiMarkers = new ArrayList<Overlay>();
+	/**
+	 * True while the chosen point is a tapped nearby place rather than the dragged map centre; the
+	 * first move of a drag clears it again.
+	 */
+	private boolean poiPicked = false;
 
 	/**
 	 * Built at field initialization, which happens after the static SDK check.
@@ -170,6 +202,8 @@
 				public void onGetPoiResult(PoiResult poiResult) {
 					if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 						Toast.makeText(LocationActivity.this, UITools.getLocaleTextResource(R.string.not_found_result), Toast.LENGTH_LONG).show();
+					} else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+						showPoiMarkers(poiResult.getAllPoi());
 					}
 
 				}
@@ -327,6 +361,20 @@
 			locInfoBean = new LocationInfo();
 			locClient.start();
 			if (ATCompileUtil.ATGlobal.IS_LOCATION_SUPPORT_MOVE) {
+				// Tapping the address panel offers the KEYS categories for a nearby search.
+				locInfoLayout.setOnClickListener(this);
+				baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						Bundle extra = marker.getExtraInfo();
+						// Markers without the name key are not nearby results; leave them to the
+						// map.
+						if (extra == null || !extra.containsKey(POI_EXTRA_NAME))
+							return false;
+						pickPoi(marker.getPosition(), extra.getString(POI_EXTRA_NAME), extra.getString(POI_EXTRA_ADDR));
+						return true;
+					}
+				});
 				wrapMapView.setOnTouchListener(new View.OnTouchListener() {
 					// Per-listener flag so that only the first ACTION_MOVE of a gesture hides the
 					// panel and clears the text.
@@ -339,6 +387,8 @@
 						case MotionEvent.ACTION_MOVE:
 							if (!hasPlay) {
 								hasPlay = true;
+								// A real drag goes back to picking the map centre.
+								poiPicked = false;
 								locInfoLayout.setVisibility(View.GONE);
 								locAddrInfo.setText("");
 							}
@@ -416,7 +466,34 @@
 				e.printStackTrace();
 			}
 			finish();
-		}
+		} else if (v.getId() == locInfoLayout.getId()) {
+			showNearbyKeys();
+		}
+	}
+
+	/**
+	 * Lets the user choose one of KEYS and searches for it around the map centre.
+	 */
+	private void showNearbyKeys() {
+		// Before the first valid fix the client is still running and the map centre is not yet the
+		// user's position, so there is nothing sensible to search around.
+		if (mPoiSearch == null || (locClient != null && locClient.isStarted()))
+			return;
+		new AlertDialog.Builder(this).setItems(KEYS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchNearby(KEYS[which]);
+			}
+		}).show();
+	}
+
+	private void searchNearby(String keyword) {
+		if (mPoiSearch == null || isFinishing())
+			return;
+		clearPoiMarkers();
+		LatLng center = baiduMap.getMapStatus().target;
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center).radius(NEARBY_RADIUS).pageCapacity(NEARBY_PAGE_SIZE).pageNum(0));
 	}
 
 	/**
@@ -531,6 +608,35 @@
 	}
 
 	/**
+	 * Draws one red marker per nearby result, each carrying its name and address, replacing the
+	 * markers of the previous search.
+	 */
+	private void showPoiMarkers(List<PoiInfo> pois) {
+		clearPoiMarkers();
+		if (pois == null || pois.isEmpty()) {
+			Toast.makeText(this, UITools.getLocaleTextResource(R.string.not_found_result), Toast.LENGTH_LONG).show();
+			return;
+		}
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_mark_red);
+		for (PoiInfo poi : pois) {
+			if (poi == null || poi.location == null)
+				continue;
+			Bundle extra = new Bundle();
+			extra.putString(POI_EXTRA_NAME, poi.name == null ? "" : poi.name);
+			extra.putString(POI_EXTRA_ADDR, poi.address == null ? "" : poi.address);
+			OverlayOptions options = new MarkerOptions().position(poi.location).icon(icon).extraInfo(extra);
+			poiMarkers.add(baiduMap.addOverlay(options));
+		}
+	}
+
+	private void clearPoiMarkers() {
+		for (Overlay marker : poiMarkers) {
+			marker.remove();
+		}
+		poiMarkers.clear();
+	}
+
+	/**
 	 * Swaps the address progress bar for the text, shows "[my location]" plus the address,
 	 * recentres the map and stops the client. It is reached from the location listener, the
 	 * reverse-geocode result and the POI detail result.
@@ -548,6 +654,33 @@
 			locClient.stop();
 		}
 
+	}
+
+	/**
+	 * Makes a tapped nearby place the chosen location. Its name and address become "addr"; when
+	 * both are blank the point is reverse-geocoded like a drag.
+	 */
+	private void pickPoi(LatLng position, String name, String address) {
+		// Drop a geocode queued by the lift that ended this tap.
+		handler.removeMessages(0);
+		poiPicked = true;
+		locInfoBean.latitude = position.latitude;
+		locInfoBean.longitude = position.longitude;
+		boolean noName = name == null || name.trim().equals("");
+		boolean noAddr = address == null || address.trim().equals("");
+		locInfoLayout.setVisibility(View.VISIBLE);
+		if (noName && noAddr) {
+			locInfoBean.addrStr = null;
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+			return;
+		}
+		if (noAddr)
+			locInfoBean.addrStr = name;
+		else if (noName)
+			locInfoBean.addrStr = address;
+		else
+			locInfoBean.addrStr = name + " " + address;
+		updateAddrStr(locInfoBean);
 	}
 
 	public class BDLocationListenner implements BDLocationListener {
@@ -632,7 +765,8 @@
 	};
 
 	/**
-	 * Assigned in onResume only when move support is on; otherwise it stays null.
+	 * Assigned in onResume only when move support is on; otherwise it stays null and the nearby
+	 * search is unavailable.
 	 */
 	PoiSearch mPoiSearch;
 	// Reverse-geocodes the current map centre
@@ -643,6 +777,12 @@
 			// already closing.
 			if (LocationActivity.this.isFinishing())
 				return;
+			// A tapped nearby place already holds its own point and name; a lift that ends the tap
+			// only restores the text hidden by the progress bar.
+			if (poiPicked) {
+				updateAddrStr(locInfoBean);
+				return;
+			}
 			LatLng locLatLng = baiduMap.getMapStatus().target;
 			locInfoBean.latitude = locLatLng.latitude;
 			locInfoBean.longitude = locLatLng.longitude;
